Reading an element and writing to a plain Appendable are both harder to follow than they need to be. In StreamUtils, readStream tracks a mutable flag to decide what an end of input means and repeats the same syntax-error handling in three places. AppendableWriter hands its target a shared, mutable character view whose toString does not give the text. Simplify both. Reading must return and throw exactly what it does today. The target should receive the same characters, now as an ordinary standalone string holding only the written range, passed through the single-argument append.

There are two knots here, and both come from state that outlives the moment it is needed. In readStream it is the isEmpty flag, set before the try and read back inside a catch. In AppendableWriter it is the buffer field, a CharSeq that gets pointed at a different array on every write. Neither is wrong in ordinary use, but each makes simple behaviour depend on what happened earlier.

In readStream the flag exists only to tell two EOFExceptions apart. If peek itself throws one, the stream is empty and the result is NullElement.INSTANCE. If peek returns and the read then runs out, the flag is false and the same catch throws DataSyntaxException. So one catch block carries two unrelated outcomes, and the reader has to trace the assignment to see which applies. MalformedDataException and NumberFormatException then each have their own block with the same body as that second outcome.

The question being asked is whether the stream is empty, and only the peek call can answer it. I want that question in a small private method, which turns an EOFException from peek into true and a normal return into false. The main method then returns the null element early when the answer is yes, and otherwise returns what the adapter reads. The local variable r goes too, since it only carries the result to the return.

Once the empty case is settled up front, any EOFException that reaches the outer try comes from the read, so it always means data ran out after it started. That makes its handling identical to the other two syntax failures, and one multi-catch covers all three. The IOException block has to stay after it, because EOFException is an IOException and MalformedDataException probably is as well. The helper declares IOException and catches only EOFException, so any other failure from peek still reaches the same outer handlers.

I considered a nested try around peek inside the existing one. It works, but it puts two levels of exception handling in one method, and the inner catch sits close to an outer catch of the same type with a different meaning. A named check reads better. One compile-time point: in a multi-catch the variable has the common supertype of the alternatives, so DataSyntaxException needs a constructor accepting a general exception. It already takes three different exception types, so it probably accepts any Throwable, but the compiler has to confirm that.

Two inputs show that the reading side holds still. With no input, peek throws EOFException while isEmpty is still true, so today the catch falls through to NullElement.INSTANCE; afterwards the helper answers true and the same instance is returned. With input that breaks off partway, peek returns, the flag turns false and the adapter's EOFException becomes the cause of a DataSyntaxException. Afterwards the helper answers false, the read throws the same EOFException, and the multi-catch wraps it in the same type.

On the writing side, CharSeq is a hand-written CharSequence that exposes the whole current array, with start and end indexes passed alongside it. It does not override toString, so a target that calls toString on its argument gets the default object text instead of the characters, which is not what CharSequence promises. And because the one instance is repointed on each call, a target that keeps the argument sees it change under it on the next write.

Take cbuf holding x, a, b, c, y with off 1 and len 3. Today the target gets append with the shared view, 1 and 4; the view reports length 5, and its subSequence for that range gives "abc". If the next write passes a one-character array, a view kept from the first call suddenly has length 1. Afterwards the target gets append with the string "abc", and that value stays "abc" whatever is written later or whatever the caller does with its array.

The replacement is simply a String built from cbuf, off and len. Appendable defines append with a start and end as behaving like append of the corresponding subSequence, and CharSeq.subSequence already builds exactly that String. So this performs directly the step the contract describes, and the nested class and its field have no remaining purpose. The overload the target sees does change, from three arguments to one, which matters only to a target that treats the two differently against the contract.

I also looked at java.nio.CharBuffer.wrap, which would keep the range arguments and avoid copying. Its subSequence shares the array, though, so a target that keeps a slice would start seeing later changes to the caller's array, whereas today a slice is an independent String. I would rather not weaken that. The price of the String is one short-lived copy of the written range per call, which I accept for removing the shared state. A bad range still fails with an index exception, now raised while the String is built, before the target is called.

Two comments have to follow the code. The class header says character arrays go through a reusable CharSequence view, which stops being true, so it should describe a String per range. The note in write about pointing the shared view at cbuf gives way to one explaining why the copy is useful. The single-character write already passes a plain char and needs nothing.

Tests should pin both halves. For reading: an empty stream gives NullElement.INSTANCE, truncated input gives DataSyntaxException with the EOFException as its cause, a malformed number gives DataSyntaxException, and another IOException gives DataIOException. For writing: a middle range arrives at a StringBuilder as exactly those characters, a zero length adds nothing, and a recording Appendable that stores its arguments still holds the right text after a second write and after the source array is overwritten.

@@ -2,8 +2,7 @@
  * Reads and writes TreeElement values through the shared ElementAdapters.TREE_ELEMENT adapter, and
  * bridges any Appendable to a java.io.Writer. readStream turns the reader's low-level exceptions
  * into DataSyntaxException or DataIOException. asWriter returns a Writer unchanged and wraps any
- * other Appendable in AppendableWriter, which forwards character arrays through a reusable
- * CharSequence view.
+ * other Appendable in AppendableWriter, which forwards each written range as a String.
  */
 package ui;
 
@@ -17,26 +16,29 @@
    }
 
    public static TreeElement readStream(ElementReader stream) {
-      boolean isEmpty = true;
       try {
-         // isEmpty turns false only after peek returns, so an EOFException thrown by peek itself
-         // is treated as an empty stream.
-         stream.peek();
-         isEmpty = false;
-         TreeElement r = ElementAdapters.TREE_ELEMENT.read(stream);
-         return r;
-      } catch (EOFException e) {
-         // An empty stream yields the null element; running out after data started is a syntax error.
-         if (!isEmpty) {
-            throw new DataSyntaxException(e);
+         if (isEmpty(stream)) {
+            return NullElement.INSTANCE;
          }
-         return NullElement.INSTANCE;
-      } catch (MalformedDataException e) {
+         return ElementAdapters.TREE_ELEMENT.read(stream);
+      } catch (EOFException | MalformedDataException | NumberFormatException e) {
+         // An EOFException here means that the input ran out after data started.
          throw new DataSyntaxException(e);
       } catch (IOException e) {
          throw new DataIOException(e);
-      } catch (NumberFormatException e) {
-         throw new DataSyntaxException(e);
+      }
+   }
+
+   /**
+    * Only an EOFException thrown by peek itself counts as an empty stream. Any other failure is
+    * left to the caller.
+    */
+   private static boolean isEmpty(ElementReader stream) throws IOException {
+      try {
+         stream.peek();
+         return false;
+      } catch (EOFException e) {
+         return true;
       }
    }
 
@@ -50,7 +52,6 @@
 
    static final class AppendableWriter extends Writer {
       private final Appendable appendable;
-      private final CharSeq buffer = new CharSeq();
 
       AppendableWriter(Appendable appendable) {
          this.appendable = appendable;
@@ -58,10 +59,9 @@
 
       @Override
       public void write(char[] cbuf, int off, int len) throws IOException {
-         // The shared CharSeq is pointed at cbuf on each call rather than copying it, and append
-         // takes start and end indexes, hence off and off + len.
-         this.buffer.chars = cbuf;
-         this.appendable.append(this.buffer, off, off + len);
+         // The String is independent of cbuf, so the Appendable may keep it while the caller
+         // reuses the array.
+         this.appendable.append(new String(cbuf, off, len));
       }
 
       /**
@@ -79,28 +79,5 @@
       public void write(int c) throws IOException {
          this.appendable.append((char)c);
       }
-
-      /**
-       * Its length is the whole current array, and subSequence copies the requested range into a
-       * new String.
-       */
-      static class CharSeq implements CharSequence {
-         char[] chars;
-
-         @Override
-         public int length() {
-            return this.chars.length;
-         }
-
-         @Override
-         public char charAt(int i) {
-            return this.chars[i];
-         }
-
-         @Override
-         public CharSequence subSequence(int start, int end) {
-            return new String(this.chars, start, end - start);
-         }
-      }
    }
 }
